If the native code behind the GM switch cannot be linked, the cloud speed-up test screen fails while it is being set up, so its other controls are lost too. The screen should still open, with that switch unusable and the reason shown to the tester.

The setup in initView passes NativeInit.getSupportGm() straight into gmSwitch.setChecked. The header calls this a native flag, so the read probably depends on a loaded library with a matching function. If either is missing, the runtime throws an UnsatisfiedLinkError, nothing here catches it, and it leaves initView. One optional switch then takes the whole screen down, even though the save button was wired just before it.

I catch LinkageError around the read and the listener registration. UnsatisfiedLinkError alone is too narrow: if the library loads in a static initializer of NativeInit, which I still have to check, the first failure can be an UnsatisfiedLinkError and later ones a NoClassDefFoundError. Both are LinkageErrors. Catching Throwable would hide unrelated faults. Falling back to false and leaving the switch enabled would be worse, since it presents an invented value as the stored one and invites a write that would probably fail the same way.

With a flag of true, the present lines check the switch and then attach the listener, and the new lines do the same in the same order, so showing the value still does not write it back. With an UnsatisfiedLinkError from the read, the present lines let it escape. The new lines disable the switch, leave the listener unattached, and show a long toast starting "GM support is unavailable: java.lang.UnsatisfiedLinkError". I append the error itself rather than its message, because the class name helps on a test screen and is there even when the message is null.

The header says the switch starts in the state read from NativeInit, so it needs a sentence for the failing case. The screen is opened from the server settings activity through start(getActivity()), and that call is unaffected. A test should pin three things: a readable flag of true or false is displayed without a write, a linkage failure leaves a disabled switch with initView completing, and other exceptions still propagate.

@@ -2,7 +2,8 @@
  * Test screen for cloud speed-up settings. initView looks up the address and port inputs and the
  * save button, and binds a switch to the native GM-support flag. The switch starts in the state
  * read from NativeInit, and each change is written straight back through NativeInit.setSupportGm,
- * with no save step in between.
+ * with no save step in between. If the flag cannot be read because the native code does not link,
+ * the switch is disabled and the reason is shown; the rest of the screen stays usable.
  */
 package com.lanvilio.main.login.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mvp.presenter.BasePresenter;
 
@@ -58,10 +60,16 @@
         gmSwitch = (Switch) findViewById(R.id.sc_support_gm);
         saveButton = (TextView) findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
-        // The state is set before the listener is attached, so showing the stored value does not
-        // call setSupportGm again.
-        gmSwitch.setChecked(NativeInit.getSupportGm());
-        gmSwitch.setOnCheckedChangeListener(this);
+        try {
+            // The state is set before the listener is attached, so showing the stored value does
+            // not call setSupportGm again.
+            gmSwitch.setChecked(NativeInit.getSupportGm());
+            gmSwitch.setOnCheckedChangeListener(this);
+        } catch (LinkageError e) {
+            // Without a readable flag, an enabled switch would present a made-up state as stored.
+            gmSwitch.setEnabled(false);
+            Toast.makeText(this, "GM support is unavailable: " + e, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
